On the account limits screen, the exit and enter animations lose track of each other. Tapping limits twice in quick succession starts two exits and opens profile management twice, and a back press during an exit starts another one. If profile management is left without an OK result, the heading and list never animate back in. Please make one exit lead to one destination, with a back press overriding a tap. Bring the content back whenever the screen resumes without it, drop navigation that finishes while the screen is not resumed, and hold row animations until the content is shown.

The screen animates its heading and its list out before it leaves and back in when it returns, but nothing records which of the two happened last. The adapter's click lambda calls buildOutAnimation(true) unconditionally, onBackPress calls buildOutAnimation unconditionally, and the result callback plays buildIn on its own terms. Each call is reasonable alone. The trouble comes from how they combine.

The clearest gap is the return from profile management. The comment above the buildIn call in the result callback says that it replays the enter animation on every OK result because the exit animation ran before launch. The exit runs for every tap, though, whatever the result turns out to be. Someone who opens profile management and backs out of it probably produces a cancelled result, so the exit has played and no enter follows.

The second gap is overlapping exits. Suppose a user taps two limits before the first exit has ended. Under the present lines both taps reach buildOutAnimation(true), both callbacks build an Intent, and the activity is requested twice. The single-top flag may absorb the second request if the first instance is already on top, but that depends on timing. With the new lines the first tap finds the content shown and moves it to LEAVING. The second tap finds isShown false and returns from leaveOnTap without doing anything.

A back press during a tap's exit has the same shape. Today it starts a second exit over the first, and both callbacks run: one opens profile management and the other dispatches the back press. The user pressed back last, so back should win. I let the running exit carry a destination that can be replaced until the exit ends. The tap's destination is then discarded, the back press is dispatched once, and no second animation starts.

I considered a single boolean such as isLeaving in the fragment. It would stop double taps, but it cannot express a changed destination. It also cannot distinguish the end of an abandoned exit from the end of the current one. A small ContentTransition class with three stages covers these cases. It holds no views and no fragment, so it can be tested with plain lambdas.

For the return I move the enter animation out of the result callback and into onResume. Android delivers an activity result before onResume, so one check there covers OK, cancelled and any other code. Simply moving buildIn outside the OK condition would also fix the cancelled case, but it would still miss an exit that is interrupted without ever launching anything. The reload through getAccountLimits stays where it is, so a cancelled result does not refetch.

Consider a cancelled return in terms of the stage. After the tap's exit ends, the stage is GONE and the launcher runs. On return, onResume sees that isShown is false and calls enterContent, which plays buildIn for the heading and the list and sets the stage to SHOWN. Under the present lines the same sequence ends after the exit. For an OK result the enter animation still plays once, only slightly later, at resume.

Blocking taps brings a risk of its own: if an exit never reported its end, the stage would stay at LEAVING and the list would be dead. The onResume check covers that too, because any stage other than SHOWN brings the content back and forgets the running destination. If the old exit then reports its end late, its Departure is no longer the current one, so nothing opens. How buildIn behaves over an exit that is still drawing has to be checked on a device.

An exit can also end while the screen is paused. Starting an activity or dispatching a back press at that moment is at best surprising, and a back press after the state has been saved can fail. Both destinations therefore go through whileResumed, which drops them when isResumed is false. The content is GONE by then, so the next resume restores it and the user can choose again. This is a visible difference, but it is better than navigating behind another window.

The view may be destroyed during an exit as well. At present the tap callback calls requireContext, which throws once the fragment is detached. Resetting the transition in onDestroyView drops the destination, so a late end does nothing. It also drops any held row animation, which would otherwise refer to views of the old list.

Rows need one more rule. The layout manager callback plays STACK_FROM_TOP whenever it hands over a list of views, even if the card that contains them is on its way out. I pass that animation through whenShown, which plays it immediately while the content is shown and otherwise keeps the most recent one for the next enter. Only the latest is kept, because an earlier one would concern rows that have since been laid out again.

The override of buildOutAnimation must stay usable by other callers, probably including the base class. I keep its signature and let it record the exit for everyone, while a callback passed from outside always runs. Only taps and back presses get the replaceable destination. AddObserversCollector reads the fragment's adapter, so that property keeps its name, type and visibility. I pass the wrapped callback as an argument so that the stage is already LEAVING before buildOut starts, even if buildOut were to finish synchronously.

One detail needs checking: a tap's exit passes shouldFinish as true, whereas onBackPress relies on the default. When a back press takes over a tap's exit, that exit keeps the value true. I expect this to be harmless, since the screen is leaving either way, but it depends on what buildOut does with the flag.

Tests on ContentTransition should pin down the ordering rules. After enter, beginning an exit makes isShown false. Redirecting a running departure runs only the second destination, and redirecting without one returns false. Ending an exit after enter or reset runs no destination, while a callback given to beginExit alone still runs. Of two animations passed to whenShown during an exit, only the second plays, and it plays on the next enter. A fragment test should then cover a cancelled result and a quick double tap.

@@ -2,8 +2,10 @@
  * Shows the account limits screen: a heading and a list of limits fed from the view model, with
  * enter and exit animations around each transition. Tapping any limit plays the exit animation,
  * then opens the profile management activity through a result launcher. When that activity returns
- * OK with a boolean extra set, limits are reloaded, and the enter animation replays on any OK
- * result. The companion object rebuilds the intent extra keys at runtime from stored tables,
+ * OK with a boolean extra set, limits are reloaded. Whatever the result, the enter animation
+ * replays when the screen resumes without its content. A tap counts only while the content is
+ * shown, and a back press during a tap's exit takes that exit over instead of starting another.
+ * The companion object rebuilds the intent extra keys at runtime from stored tables,
  * invoking helper methods that it looks up by numeric id through reflection.
  */
 package app.com.brd.ui.account.accountlimits
@@ -42,7 +44,8 @@
 
 /**
  * The base class inflates the binding from the passed inflate reference, and the view model is
- * supplied by Koin.
+ * supplied by Koin. Every enter and exit animation of the heading and the list is recorded in a
+ * [ContentTransition], which decides whether a tap counts and where a running exit leads.
  */
 class AccountLimitFragment : BaseFragmentVBDIBP<ListOfAccountsLimitsFragmentBinding, AccountLimitViewModel>(
     ListOfAccountsLimitsFragmentBinding::inflate
@@ -50,12 +53,16 @@
 
     override val viewModel: AccountLimitViewModel by viewModel()
 
+    /** Outlives the view, so it is reset in onDestroyView and starts over in onViewReady. */
+    private val contentTransition = ContentTransition()
+
     /**
      * The click argument is ignored, so every item opens the same activity with the same extra,
-     * and only after the exit animation with shouldFinish true completes.
+     * and only after the exit animation with shouldFinish true completes. Clicks that arrive once
+     * the content is leaving are dropped.
      */
     internal val adapter = AccountsLimitAdapter { _ ->
-        buildOutAnimation(true) {
+        leaveOnTap {
             val intent = Intent(requireContext(), ProfileManagementActivity::class.java)
             // SINGLE_TOP reuses the activity when it is already on top of the task instead of
             // stacking a second instance.
@@ -88,14 +95,8 @@
                 ) {
                     viewModel.getAccountLimits()
                 }
-                // Replays the enter animation on every OK result because the exit animation ran
-                // before launch.
-                buildIn(
-                    arrayOf(
-                        AnimModel(heading, ComponentAnimation.HEADING),
-                        AnimModel(binding.run { recyclerView }, ComponentAnimation.CARD)
-                    )
-                )
+                // The enter animation is not played here: onResume follows every result, OK or
+                // not, and brings the content back.
             }
         }
 
@@ -105,12 +106,7 @@
 
         showTitleSubtitle(getString(R.string.limits))
 
-        buildIn(
-            arrayOf(
-                AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(binding.run { recyclerView }, ComponentAnimation.CARD)
-            )
-        )
+        enterContent()
 
         with(binding) {
             with(recyclerView) {
@@ -118,16 +114,19 @@
                 // animation driven by the layout manager callback.
                 itemAnimator = null
                 // The layout manager is handed a callback that receives a list of views and
-                // animates them with STACK_FROM_TOP.
+                // animates them with STACK_FROM_TOP. Rows laid out while the card is leaving or
+                // gone wait for the next enter animation.
                 layoutManager =
                     UBLLinearLayoutManager(
                         requireContext()
                     ) { list ->
-                        buildIn(
-                            arrayOf(
-                                AnimModel(animType = ComponentAnimation.STACK_FROM_TOP, viewsList = list)
+                        contentTransition.whenShown {
+                            buildIn(
+                                arrayOf(
+                                    AnimModel(animType = ComponentAnimation.STACK_FROM_TOP, viewsList = list)
+                                )
                             )
-                        )
+                        }
                     }
                 // The qualified this is needed because inside with(recyclerView) a bare adapter
                 // would refer to the RecyclerView's own property.
@@ -140,26 +139,77 @@
     }
 
     /**
-     * Animates the heading and the list out together and passes shouldFinish and the callback
-     * straight to buildOut.
+     * Brings the content back when the screen resumes without it: after the profile management
+     * activity returns with any result, or after an exit that was interrupted by a pause. An
+     * activity result is delivered before this call, so a requested reload is already under way.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!contentTransition.isShown) {
+            enterContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An exit that ends after this point must not navigate, and held row animations refer to
+        // views of the list that is going away.
+        contentTransition.reset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the heading and the list out together and passes shouldFinish straight to
+     * buildOut. The exit is recorded before buildOut starts; the callback always runs at its end.
      */
     override fun buildOutAnimation(shouldFinish: Boolean, onTransitionEnd: () -> Unit) =
         buildOut(
-            arrayOf(
-                AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(binding.run { recyclerView }, ComponentAnimation.CARD)
-            ),
+            contentAnimations(),
             shouldFinish,
-            onTransitionEnd
+            contentTransition.beginExit(onTransitionEnd)
         )
 
     override fun onBackPress() {
-        // Called with only the callback, so shouldFinish takes the base-class default; the back
-        // press is dispatched only once the exit animation has ended.
-        buildOutAnimation {
+        val goBack = whileResumed {
             (requireActivity() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         }
-    }
+        // A running exit that was started by a tap or an earlier back press is taken over, so the
+        // back press is dispatched once and the tap's destination is never opened.
+        if (!contentTransition.redirect(goBack)) {
+            // Called with only the callback, so shouldFinish takes the base-class default; the
+            // back press is dispatched only once the exit animation has ended.
+            buildOutAnimation(onTransitionEnd = contentTransition.headFor(goBack))
+        }
+    }
+
+    /** Plays the exit animation and then runs [open], unless the content is already leaving. */
+    private fun leaveOnTap(open: () -> Unit) {
+        if (contentTransition.isShown) {
+            buildOutAnimation(true, contentTransition.headFor(whileResumed(open)))
+        }
+    }
+
+    /**
+     * Wraps [destination] so that it is dropped when the exit ends while the screen is not
+     * resumed. The content is brought back by onResume in that case.
+     */
+    private fun whileResumed(destination: () -> Unit): () -> Unit = {
+        if (isResumed) {
+            destination()
+        }
+    }
+
+    /** Plays the enter animation, followed by the row animation that was held back, if any. */
+    private fun enterContent() {
+        buildIn(contentAnimations())
+        contentTransition.enter()
+    }
+
+    /** The views that enter and leave together; built on each use because the view can change. */
+    private fun contentAnimations() =
+        arrayOf(
+            AnimModel(heading, ComponentAnimation.HEADING),
+            AnimModel(binding.run { recyclerView }, ComponentAnimation.CARD)
+        )
 
     private fun addObservers() {
         // collectLatest cancels a still-running handler when a newer list arrives, so only the
@@ -177,6 +227,95 @@
             viewModel.baseEvents.collectLatest { event ->
                 AddObserversEventHandler(this@AccountLimitFragment)(event)
             }
+        }
+    }
+
+    /**
+     * Records where the heading and the list stand between the enter and the exit animation, and
+     * where a running exit leads. It holds no views and plays nothing on its own account.
+     */
+    internal class ContentTransition {
+
+        private enum class Stage { SHOWN, LEAVING, GONE }
+
+        /** An exit started by a tap or a back press; its destination can change until it ends. */
+        private class Departure(var destination: () -> Unit)
+
+        // GONE is also the stage before the first enter animation.
+        private var stage = Stage.GONE
+
+        // Tells the end of the latest exit from the end of one that was overtaken.
+        private var exitNumber = 0
+        private var departure: Departure? = null
+        private var heldAnimation: (() -> Unit)? = null
+
+        /** True from the start of an enter animation until the next exit begins. */
+        val isShown: Boolean
+            get() = stage == Stage.SHOWN
+
+        /** Marks the content as shown, forgets any running departure and plays what was held. */
+        fun enter() {
+            stage = Stage.SHOWN
+            departure = null
+            val held = heldAnimation
+            heldAnimation = null
+            held?.invoke()
+        }
+
+        /**
+         * Marks the content as leaving and returns the callback for the end of the exit. That
+         * callback always runs [onEnd], even when the content has been shown again meanwhile.
+         */
+        fun beginExit(onEnd: () -> Unit): () -> Unit {
+            stage = Stage.LEAVING
+            exitNumber++
+            val number = exitNumber
+            return {
+                if (number == exitNumber && stage == Stage.LEAVING) {
+                    stage = Stage.GONE
+                }
+                onEnd()
+            }
+        }
+
+        /**
+         * Starts a departure towards [destination] and returns the callback that completes it. The
+         * callback does nothing once the departure has been forgotten or replaced.
+         */
+        fun headFor(destination: () -> Unit): () -> Unit {
+            val started = Departure(destination)
+            departure = started
+            return {
+                if (departure === started) {
+                    // Cleared first, because the destination may start the next departure.
+                    departure = null
+                    started.destination.invoke()
+                }
+            }
+        }
+
+        /** Points the running departure at [destination]; returns false when there is none. */
+        fun redirect(destination: () -> Unit): Boolean {
+            val running = departure ?: return false
+            running.destination = destination
+            return true
+        }
+
+        /** Plays [animation] now if the content is shown, else keeps it for the next [enter]. */
+        fun whenShown(animation: () -> Unit) {
+            if (isShown) {
+                animation()
+            } else {
+                // Only the latest is kept: a newer layout replaces the rows of an older one.
+                heldAnimation = animation
+            }
+        }
+
+        /** Returns to the initial stage and forgets the departure and the held animation. */
+        fun reset() {
+            stage = Stage.GONE
+            departure = null
+            heldAnimation = null
         }
     }
 
